Rows whose status is "-3" show a button, but the adapter never does anything when it is tapped. The screen that owns the list has no way to learn which match's button was pressed, because the button is created and recycled inside the adapter. Callers only learn of ordinary row taps, through a row position they must shift themselves. The adapter should let its owner register a listener, optionally, that is told which entry's button was tapped. It should keep working correctly as rows are recycled. When no listener is registered, nothing should happen.

Today getView picks one of three looks per row from listEntity.status. For "-3" it makes item_monitoring_bt visible, hides the score layout and the right-hand view, and colours the title violet. For "20" it hides the button, shows the scores from red_win and blue_win, and uses black1. Every other status hides both and uses blue. Nothing in any branch attaches behaviour to item_monitoring_bt. The button is shown for "-3" rows, but tapping it does not reach any code in this class.

The owning activity holds the adapter and calls getItem(position) from what is probably a row click handler. It has no reference to the per-row button, because that view only exists inside getView through ViewHolder. So the button can't be wired from outside. The hook has to live in the adapter, next to the code that decides the button is visible.

I want a small callback type nested in the adapter, a field holding the current instance, and a public setter. The callback receives two things: the row index as getView sees it, and the entity itself. Passing the entity matters because of getItem. getItem returns list.get(position - 1), which only makes sense for a list view with one header row. getView indexes list.get(position) directly. If the callback handed over only the index, a caller might pass it to getItem and get the wrong match, or an exception at index 0. With the entity passed along, callers never have to go through getItem, and I document in the callback that its index is not shifted. I leave getItem alone, because the activity depends on its current offset.

I considered attaching the click listener only when a listener is registered, and calling notifyDataSetChanged from the setter so rows on screen pick it up. The simpler and more robust route is to always attach, on "-3" rows, a small View.OnClickListener that reads the field at click time and does nothing if it is null. Then the setter does not need to refresh the list, a listener swapped later takes effect at once, and clearing it with null simply turns taps into no-ops. The anonymous class captures position and listEntity, so both become final. The parameter of getView and the local set from list.get(position) are marked final. That suits the older Java levels Android projects are often built with. It changes nothing for callers, since final on a parameter is not part of the method's signature for overriding.

Recycling is the main edge case, and the existing comment already names the rule: every branch resets all state it touches, because a recycled row keeps the previous row's settings. A listener is state too. A view built for a "-3" row at index 1 can be reused for a "20" row at index 0, and it would keep a listener closed over index 1's entity. The button is GONE in that row, so the stale listener could not fire. But leaving it would break the rule the comment states, and it keeps the old entity reachable. So the "20" branch and the fallback branch both call setOnClickListener(null) on item_monitoring_bt, and I widen the comment to mention the listener with the visibilities and title colour.

Take a list of two entries, index 0 with status "20" and index 1 with status "-3". Under the present lines, tapping the visible button in row 1 reaches nothing in the adapter. Under the new lines, with a listener set, it calls onButtonClick(1, entity at index 1). It does not call it with 2, which a click handler shifted by the header might expect. It does not call it with what getItem(1) would return, which is the entry at index 0. With no listener set, the same tap runs the attached OnClickListener, finds the field null, and returns.

Now suppose row 1's view is recycled for index 0. The "20" branch hides the button and clears its listener after setting the score texts. If the view then comes back to a "-3" row at some index, a fresh listener closed over that index and entity is attached. The closure therefore always matches the row currently displayed, which is exactly what a test should pin down. It should bind a view as "-3", rebind the same convertView as "20" and then as "-3" at another index, and check that a performClick on the button reports the latest index and entity. A second check is that performClick with no listener registered throws nothing.

One behaviour to confirm against the layout: setOnClickListener makes a view clickable. If item_monitoring_bt were a plain non-clickable view, taps on it would currently fall through to the list row's click, and after this they would stop at the button. The id and the way it is toggled suggest it is probably already a button that takes the tap, so nothing would change there, but this still has to be checked in item_allsite.

The rest of getView is untouched: the title and gamer names, the portrait loading through ImageLoader, and the Log.e line. getCount, setData and addData keep their contracts. The class comment gains a sentence saying taps on the button of a button row go to the listener set with setOnButtonClickListener, if any. The nested interface gets short comments that state which index it receives.

No import is needed. View, and with it View.OnClickListener, is already imported, and the callback type is declared inside the adapter. The setter takes null to clear the listener, which matches how the field is checked at click time. Existing callers that never call it see the same rows as before.

@@ -18,17 +18,39 @@
 
 /**
  * Adapter for match rows. status chooses between a button row, a red/blue score row and a plain
- * row.
+ * row. Taps on the button of a button row are passed to the listener set with
+ * setOnButtonClickListener, if any.
  */
 public class AllSiteAdapter extends BaseAdapter {
     Context context;
     List<AllsiteModel.ResEntity.ListEntity> list;
+    OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Receives taps on the button shown for rows whose status is "-3".
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param position index of the row in the adapter's list, as given to getView; this is
+         *                 not shifted the way getItem shifts its argument
+         * @param entity   the entry shown in that row
+         */
+        void onButtonClick(int position, AllsiteModel.ResEntity.ListEntity entity);
+    }
 
 
     public void setData(Context context, List<AllsiteModel.ResEntity.ListEntity> list) {
         this.context = context;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for button taps, or clears it when null. The listener is read when the
+     * button is tapped, so rows already on screen use the new one without a refresh.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -48,24 +70,33 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(context, parent, R.layout.item_allsite, position, convertView);
-        AllsiteModel.ResEntity.ListEntity listEntity = list.get(position);
+        final AllsiteModel.ResEntity.ListEntity listEntity = list.get(position);
         View item_monitoring_bt = viewHolder.getview(R.id.item_monitoring_bt);
         View item_monitoring_layout_number = viewHolder.getview(R.id.item_monitoring_layout_number);
         TextView item_monitoring_tv1_number= (TextView) viewHolder.getview(R.id.item_monitoring_tv1_number);
         TextView item_monitoring_tv2_number= (TextView) viewHolder.getview(R.id.item_monitoring_tv2_number);
         View item_allstite_right= (View) viewHolder.getview(R.id.item_allstite_right);
         TextView item_monitoring_tv_changci=(TextView)viewHolder.getview(R.id.item_monitoring_tv_changci) ;
-        // status must be non-null. "-3" shows the button with a violet title. "20" shows red_win
-        // and blue_win with a black1 title. Any other value hides both and uses a blue title.
+        // status must be non-null. "-3" shows the button with a violet title and reports its taps.
+        // "20" shows red_win and blue_win with a black1 title. Any other value hides both and uses
+        // a blue title.
         if (listEntity.status.equals("-3")){
-            // Every branch sets the visibility of all three views and the title color, because
-            // recycled rows keep old state.
+            // Every branch sets the visibility of all three views, the title color and the button
+            // listener, because recycled rows keep old state.
             item_monitoring_bt.setVisibility(View.VISIBLE);
             item_monitoring_layout_number.setVisibility(View.GONE);
             item_allstite_right.setVisibility(View.GONE);
             item_monitoring_tv_changci.setTextColor(context.getResources().getColor(R.color.color_violet));
+            item_monitoring_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onButtonClick(position, listEntity);
+                    }
+                }
+            });
         }else if (listEntity.status.equals("20")){
             item_monitoring_bt.setVisibility(View.GONE);
             item_monitoring_layout_number.setVisibility(View.VISIBLE);
@@ -73,11 +104,13 @@
             item_monitoring_tv1_number.setText(listEntity.red_win);
             item_monitoring_tv2_number.setText(listEntity.blue_win);
             item_monitoring_tv_changci.setTextColor(context.getResources().getColor(R.color.black1));
+            item_monitoring_bt.setOnClickListener(null);
         }else{
             item_monitoring_bt.setVisibility(View.GONE);
             item_monitoring_layout_number.setVisibility(View.GONE);
             item_allstite_right.setVisibility(View.GONE);
             item_monitoring_tv_changci.setTextColor(context.getResources().getColor(R.color.blue));
+            item_monitoring_bt.setOnClickListener(null);
         }
         Log.e("ds",""+(listEntity.blue_gamer_ary==null?0:listEntity.blue_gamer_ary.size()));
         // A null or empty red or blue gamer list shows an empty name instead of failing.
